The main screen does not reflect the boost state when it appears or when it changes. Until the first one-second tick, the number reads "0", the indicator has no reading and the label shows no state. With WiFi off, the label never shows the state at all. After pressing a button, the label changes but the number and indicator keep the old offset for up to a second. The label also switches between "Stato: NORMALE" and "Stato: Normale". Both buttons stay active even when one can do nothing. The screen should stay consistent with the stored state at all times.

Today the screen is updated from three separate places, and none of them updates all of it. The power and depower listeners each set the boost flag, recolour and retext the status label, write the file and show a toast. They do not touch the number in testo or the indicator image. The handler reads the RSSI once per tick. It adds 145 or 130, writes the number and picks the indicator bucket. It also sets the status label, but only inside the branch where livello is above -100. onStart writes "0" into testo and starts the polling thread. The first real reading arrives only when that thread wakes up a second later.

That split produces several visible mismatches, and they share one cause. The state display has no single owner. When the activity starts, testo shows "0" and the image shows whatever the layout gives it. The label shows no state either, because onCreate reads potenziato from the file and never puts it on screen. If WiFi is off, the handler takes the else branch, which only writes "WiFi off", so the label is never set from the state at all. A user who boosted earlier and comes back with WiFi off is not told the interface is boosted.

The button path has the opposite problem. Take an RSSI of -50 with the interface boosted. The handler shows 95, and ((95 + 10) / 10) / 2 is 10 / 2, so the indicator is indicator_5. Pressing depower sets the label to "Stato: NORMALE" in black at once. The number stays at 95 and the image at indicator_5 until the next tick, which then shows 80 with ((80 + 10) / 10) / 2 = 4, so indicator_4. On that same tick the handler writes "Stato: Normale". So the label flickers between two spellings of the same state: the listener uses upper case and the handler uses mixed case. Pressing power while already boosted, or depower while normal, does nothing and gives no sign that nothing happened.

I want one routine that puts the whole screen in line with the current reading and the current flag. It reads the WiFi info, writes the number or "WiFi off", sets the label and picks the indicator. Everything that can change what the screen should show calls that routine. The handler's handleMessage becomes a one-line call to it. onStart calls it right away in place of writing "0". The state change path calls it straight after flipping the flag. Because handleMessage already runs on the UI thread, and onStart and the click listeners do too, calling the routine directly from those places keeps all view access on that one thread. The polling thread is unchanged. It still only posts a message per second, and its comments about where handleMessage runs stay true.

The label and the buttons get their own small method, which the refresh routine calls on every run, whatever the WiFi branch. Calling it on every tick costs almost nothing, and it means the label always follows potenziato, even if the field is changed some other way. The method also enables only the button that can change the state: power when not boosted, depower when boosted. That answers the silent no-op clicks without adding a message.

For the label I settle on "Stato: NORMALE". It matches the capitalisation of "Stato: POTENZIATO", and it is what the depower button already shows. The mixed-case "Stato: Normale" from the handler goes away. This is a text change a user or a test can notice, so the task names it. The colours stay as they are: red when boosted, black otherwise.

The two listeners had the same five steps with different constants, so they collapse into one state-change method taking the wanted value. It returns at once when the flag already has that value. That keeps today's behaviour of a second click writing nothing and showing no toast, and it still holds if the disabled button is clicked programmatically. Otherwise it sets potenziato and writes "true" or "false" with the same writeToFile arguments as before, so the stored format is untouched. It then refreshes the whole screen and shows the same toast text with the same duration argument as before. The only order change is that the file is now written before the label changes rather than after. Nothing reads the label in between, so this has no visible effect.

I considered keeping the handler body where it is and having the other places call handler.handleMessage directly. It would leave less to move, but a view refresh would then look like message handling. The body would also still live in an anonymous class, where it cannot be called plainly. A named private method on the activity is clearer, and the handler becomes a thin bridge from the polling thread. Moving the body out of the anonymous class also means re-indenting it one level. I keep the offsets, the -100 threshold and the bucket formula exactly as they are. The bucket comment stays correct: 70 gives (80 / 10) / 2 = 4, and case 7 still needs at least 130.

Inside the refresh I simplify the branch. Only the offset depends on potenziato, so the if chooses 145 or 130 and a single setText writes the number afterwards. For RSSI -60 that gives 85 when boosted and 70 when normal, as before. I fold that example into the comment above the offset, since the old wording referred to a "normal branch" that no longer has its own setText. When WiFi is off, livello keeps its raw value, so the image still falls to indicator_0 through the default case as today. Only the label behaves differently: it now shows the state instead of being left alone.

A few edge cases follow. onStart now reads the WiFi service and writes views synchronously. It runs after onCreate has found every view, so testo, status, image, power and depower are all assigned by then. onStart now runs the refresh, which reads potenziato each time, so after a configuration change the restored or file-read value appears immediately. Previously it appeared only on the first tick, and never with WiFi off. onSaveInstanceState is not involved. The rate and exit buttons are not affected.

For callers, building the activity with setup() still works. The difference is that the screen already holds a real reading after setup instead of "0", and the status label already names the state. Any test that drives the handler directly still gets the same number and indicator for the same RSSI and flag. A helper that reads the indicator from the activity keeps working, because the image view and the drawable choices are the same.

A test should pin down the following. After setup with a known RSSI, testo shows the shifted number and the indicator matches the bucket without waiting for a tick. A power click immediately changes the number from 70 to 85 for RSSI -60. It also changes the label to "Stato: POTENZIATO" in red, disables power and enables depower. A depower click restores 70 and shows "Stato: NORMALE". A second click on the same state writes nothing and leaves the screen unchanged. With an RSSI at or below -100, testo shows "WiFi off" while the label still reflects the boost flag.

@@ -66,36 +66,16 @@
 		power.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// se il  potenziato e' nullo
-				if ( !potenziato )
-				{
-					// imposta la variabile potenziato a true
-					potenziato = true;
-					// imposta il testo rosso
-					status.setTextColor(Color.RED);
-					status.setText("Stato: POTENZIATO");
-					// scrivi nel file il valore della variabile
-					fo.writeToFile("true",false,false);
-					Toast.makeText(getApplicationContext(), "Interfaccia WIFI potenziata", 3).show();
-					}
-				}
+				// passa allo stato potenziato; non fa nulla se lo e' gia'
+				impostaPotenziamento(true);
+			}
 		});
 		// imposta un comportamento al click sul pulsante non potenziamento
 		depower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// se il  potenziato e' alto
-				if ( potenziato )
-				{
-					// imposta la variabile potenziato a flase
-					potenziato = false;
-					// imposta il testo nero
-					status.setTextColor(Color.BLACK);
-					status.setText("Stato: NORMALE");
-					// scrivi nel file il valore della variabile
-					fo.writeToFile("false",false,false);	
-					Toast.makeText(getApplicationContext(), "Livello originale ripristinato", 3).show();
-					}
+				// torna al livello normale; non fa nulla se lo e' gia'
+				impostaPotenziamento(false);
 			}
 		});
 		// gestisce il click sul bottone fine
@@ -116,6 +96,23 @@
 				showRateDialog();
 			}
 		});
+	}
+
+	/**
+	 * Cambia lo stato di potenziamento, lo salva nel file e aggiorna subito tutta la finestra.
+	 * A request for the state already in force writes nothing and shows no message.
+	 */
+	private void impostaPotenziamento(boolean nuovoStato) {
+		if ( potenziato == nuovoStato ) {
+			return;
+		}
+		potenziato = nuovoStato;
+		// scrivi nel file il valore della variabile
+		fo.writeToFile(potenziato ? "true" : "false",false,false);
+		// numero, indicatore, etichetta e pulsanti cambiano insieme, senza attendere il prossimo ciclo
+		aggiornaSegnale();
+		String messaggio = potenziato ? "Interfaccia WIFI potenziata" : "Livello originale ripristinato";
+		Toast.makeText(getApplicationContext(), messaggio, 3).show();
 	}
 
     /**
@@ -171,71 +168,89 @@
        super.onSaveInstanceState(savedInstanceState);
    }	
 	
+	/**
+	 * Mostra lo stato di potenziamento nell'etichetta e lascia attivo solo il pulsante che puo' cambiarlo.
+	 */
+	private void mostraStato() {
+		if ( potenziato ) {
+			// imposta il testo rosso
+			status.setTextColor(Color.RED);
+			status.setText("Stato: POTENZIATO");
+		} else {
+			// imposta il testo nero
+			status.setTextColor(Color.BLACK);
+			status.setText("Stato: NORMALE");
+		}
+		power.setEnabled(!potenziato);
+		depower.setEnabled(potenziato);
+	}
+
+	/**
+	 * Legge il livello del segnale WiFi e aggiorna numero, indicatore, etichetta e pulsanti.
+	 * Runs on the UI thread: from the handler once a second, at start and after each change of state.
+	 */
+	private void aggiornaSegnale() {
+		// Get current wifi
+		// Get WiFi status
+		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		int livello = info.getRssi();
+		// se livello > -100 allora il wifi e' on
+		if ( livello > -100 )
+		{
+			// Shifts the RSSI so the display shows a positive number. With RSSI -60 this
+			// shows 85 when boosted and 70 when normal.
+			if ( potenziato ) {
+				livello += 145;
+			} else {
+				livello += 130;
+			}
+			testo.setText(" " + livello + " ");
+		} else {
+			testo.setText("WiFi off");
+		}
+		// l'etichetta e i pulsanti seguono lo stato anche a WiFi spento
+		mostraStato();
+
+		// Buckets the shown value into indicator images; integer division truncates toward
+		// zero. With RSSI -60 and no boost, 70 gives (80/10)/2 = 4. Case 7 needs a value of at
+		// least 130, and a negative value such as an unchanged off reading falls to
+		// indicator_0.
+		int tipoimmagine = ((livello + 10) / 10) / 2;
+		switch (tipoimmagine) {
+		case 7:
+			image.setImageResource(R.drawable.indicator_7);
+			break;
+		case 6:
+			image.setImageResource(R.drawable.indicator_6);
+			break;
+		case 5:
+			image.setImageResource(R.drawable.indicator_5);
+			break;
+		case 4:
+			image.setImageResource(R.drawable.indicator_4);
+			break;
+		case 3:
+			image.setImageResource(R.drawable.indicator_3);
+			break;
+		case 2:
+			image.setImageResource(R.drawable.indicator_2);
+			break;
+		case 1:
+			image.setImageResource(R.drawable.indicator_1);
+			break;
+		default:
+			image.setImageResource(R.drawable.indicator_0);
+			break;
+		}
+	}
+
 	// Need handler for callbacks to the UI thread
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Get current wifi
-			// Get WiFi status
-			wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			int livello = info.getRssi();
-			// se livello > -100 allora il wifi e' on
-			if ( livello > -100 )
-			{
-				//se il  potenziato e' attivo allora cambia i colori in rosso
-				if ( potenziato ) {
-					// Shifts the RSSI so the display shows a positive number. With RSSI -60 this
-					// shows 85, where the normal branch shows 70.
-					livello += 145;
-					testo.setText(" " + livello + " ");
-					status.setTextColor(Color.RED);
-					status.setText("Stato: POTENZIATO");
-				//altrimenti colori normali
-	        	} else {
-	        		livello += 130;					
-	        		testo.setText(" " + livello + " ");
-	        		status.setTextColor(Color.BLACK);
-	        		status.setText("Stato: Normale");
-				}
-			} else {
-				testo.setText("WiFi off");				
-			}
-
-			
-
-		    // Buckets the shown value into indicator images; integer division truncates toward
-		    // zero. With RSSI -60 and no boost, 70 gives (80/10)/2 = 4. Case 7 needs a value of at
-		    // least 130, and a negative value such as an unchanged off reading falls to
-		    // indicator_0.
-		    int tipoimmagine = ((livello + 10) / 10) / 2;
-			switch (tipoimmagine) {
-			case 7:				
-	        	image.setImageResource(R.drawable.indicator_7);
-				break;
-			case 6:
-	        	image.setImageResource(R.drawable.indicator_6);
-				break;
-			case 5:
-	        	image.setImageResource(R.drawable.indicator_5);
-				break;
-			case 4:
-	        	image.setImageResource(R.drawable.indicator_4);
-				break;
-			case 3:
-	        	image.setImageResource(R.drawable.indicator_3);
-				break;
-			case 2:
-	        	image.setImageResource(R.drawable.indicator_2);
-				break;
-			case 1:
-	        	image.setImageResource(R.drawable.indicator_1);
-				break;
-			default:
-	        	image.setImageResource(R.drawable.indicator_0);
-				break;
-			}
+			aggiornaSegnale();
 		}
 	};
 
@@ -245,7 +260,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		testo.setText("0");
+		// Shows the state and a real reading at once; the polling thread keeps them fresh.
+		aggiornaSegnale();
 		// Create runnable for posting
 		final Runnable r = new Runnable() {
 
